Header click handling in GalveTroSettingsViewModel mixes choosing an event with posting it, repeating the post call for each header state. Make the mapping from header state to event readable on its own, with every click behaving exactly as it does now.

In processIntent, the HeaderButtonClickedIntent.instance branch holds a nested when over viewState.value?.headerViewState. It is used as a statement: three of its four branches call events.postValue with a different event, and the fourth returns Unit for IdleViewState and null. The only thing that varies is the event, yet each branch repeats the side effect, and the reader has to work through a when inside a when to find the mapping.

I want that inner when to be an expression that yields the event, with a single place that posts it. I put it in a private function, headerClickEvent, because a local val in the branch would keep the nesting. The function returns Any?, since events accepts Any and the three event classes need no common type here. Null stands for "nothing to post", and ?.let skips the call in that case. Posting the nullable result directly would be wrong, because observers would then receive a null where today they receive nothing.

Used as an expression, the when has to be exhaustive. GalveTroHeaderViewState is probably sealed, because the present branches already spell out the do-nothing states, but that still has to be checked. I prefer this to an else branch, which would silently swallow any header state added later. The remark about which states computeHeaderViewState never yields belongs with the mapping, so it moves there.

With GrantPermissionsViewState as the header, a click posts ShowGalveTroIntroEvent.instance today; the new function returns that same instance and processIntent posts it once. With a null header, the present branch evaluates to Unit, while the new function returns null and nothing is posted. The settings screen keeps sending HeaderButtonClickedIntent.instance and needs no change. A test should go through processIntent and pin one event for each of the disabled, missing-permission and enabled headers, plus no emission at all while the header is null.

@@ -76,16 +76,8 @@
 
         when (intent) {
             ShowPermissionsViewIntent.instance -> events.postValue(NavigateToPermissionsViewEvent(false))
-            HeaderButtonClickedIntent.instance -> {
-                // A click does nothing while the header is null or IdleViewState.
-                // computeHeaderViewState never yields BuyPackageViewState or IdleViewState.
-                when (viewState.value?.headerViewState) {
-                    IdleViewState, null -> Unit
-                    BuyPackageViewState -> events.postValue(ShowBuyPackageEvent.instance)
-                    LocatingDisabledViewState, GrantPermissionsViewState -> events.postValue(ShowGalveTroIntroEvent.instance)
-                    is LocatingEnabledViewState -> events.postValue(ShowPhoneLostInfoEvent.instance)
-                }
-            }
+            HeaderButtonClickedIntent.instance ->
+                headerClickEvent(viewState.value?.headerViewState)?.let { events.postValue(it) }
             // Errors go to the default handler and leave the header as it was.
             GetMyPhoneLocationDataIntent.instance -> {
                 addDisposable(
@@ -97,6 +89,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * The event to post when the given header is clicked. A click does nothing (null) while the
+     * header is null or IdleViewState. computeHeaderViewState never yields BuyPackageViewState or
+     * IdleViewState.
+     */
+    private fun headerClickEvent(headerViewState: GalveTroHeaderViewState?): Any? = when (headerViewState) {
+        IdleViewState, null -> null
+        BuyPackageViewState -> ShowBuyPackageEvent.instance
+        LocatingDisabledViewState, GrantPermissionsViewState -> ShowGalveTroIntroEvent.instance
+        is LocatingEnabledViewState -> ShowPhoneLostInfoEvent.instance
     }
 
     /**
